The offline statistics charts always come out as a fixed 980×550 PNG. Whatever page embeds them cannot ask for a smaller image for a narrow panel or a larger one for a wide screen. Both chart requests should accept an optional width and an optional height in pixels. When these are missing or are not numbers, the image stays 980×550 as it is today. Sizes that are very small or very large should be pulled back into a sensible range rather than making an unreadable or enormous image.

Both chart methods follow the same steps. They read hashCode, statName, sDate, eDate, type and the bucket width T from the request, fetch rows from the IAppframeStat service, group them into lines and fill the time slots. At the end both call `chart.draw(response.getOutputStream(),(int)980,550)`. The image size is the only part of the output the caller has no say over. The title, the time range, the bucket width and the plotted quantity all come from request parameters, but width and height are literals. A page that wants a thumbnail or a wide dashboard view gets 980×550 anyway and has to scale it in the browser. That blurs the text and axis labels the chart draws.

The fix is to read two optional parameters, width and height, and pass them to `draw` in place of the literals. When a parameter is absent, the value must be exactly the current one, 980 for width and 550 for height. Every existing link that builds these URLs without the new parameters then gets a byte-for-byte identical request to `draw`. That rule shapes the whole design: nothing a caller sends today may change its result.

For parsing I considered `HttpUtil.getAsLong`, since the file already uses it for T. But I don't know for sure how that helper behaves when a parameter is missing or malformed. It probably returns 0 or throws. A 0 would need a special case, and a throw would turn a harmless typo in an optional size into a failed image request. So I parse with `Integer.parseInt` on `request.getParameter`, and a missing, blank or non-numeric value gives the default. The size is cosmetic, and falling back silently is more useful than an error page where an image should be.

Large or tiny values need a limit. A width of 5 produces a chart whose labels cannot fit. A width of 100000 makes the chart library build a huge image in memory for one request. I clamp both dimensions to between 200 and 2000 pixels rather than rejecting them. A caller asking for 2500 gets the nearest usable size, which is more forgiving than a broken image. The defaults 980 and 550 both lie inside that range, so clamping never touches the default case. I put the four numbers in named constants at the top of the class so both methods share them and the limits appear once.

Both methods need the same parsing and clamping. I write one private helper that takes the request, the parameter name and a default, and call it twice in each method. Copying the parse-and-clamp block into both methods would repeat the duplication the two methods already have in their slot arithmetic, and a change to the limits would then have to be made twice. The helper is private and new, so no caller is affected. The existing public signatures `DrawStatChart1(HttpServletRequest, HttpServletResponse)` and `DrawStatChart2(...)` stay as they are, which matters because the action is reached through those method names.

Some examples under the present lines and the new ones. A request with no width or height: today 980×550, afterwards 980×550. A request with width=1200 and no height: today 980×550 because the parameter is ignored, afterwards 1200×550. A request with width=abc&height=300: today 980×550, afterwards the width falls back to 980 and the height is 300. A request with width=50&height=5000: afterwards 200×2000, because each dimension is clamped on its own. A request with width= (empty) is treated like a missing value and gives 980.

Surrounding whitespace, as in width=%20800, is trimmed before parsing and gives 800. Negative numbers parse but fall below 200 and become 200. Values that overflow an int throw NumberFormatException and fall back to the default, not to 2000. I accept that. An overflowing value is malformed input, and the default is the safer choice for it. Decimal input such as 800.5 also fails to parse and gives the default. I don't round it, because nothing suggests fractional pixels are expected.

I read the size just before `response.setContentType` in DrawStatChart1 and just after it in DrawStatChart2, after all the data work. The size does not influence the data, the slot count N or the dates, so its position only matters for readability. Keeping it next to the draw call shows that it concerns output alone. The content type stays "image/png" and the drawing still goes straight to the response output stream. Only the two integers passed to `draw` differ.

Several comments have to follow. The file header describes what the methods render and now also says that the size is set by the optional parameters, with the default and the range. The comment above the draw call in DrawStatChart1 says the PNG is written at 980x550 pixels, which becomes false once a caller can pick the size. It now says the PNG is written at the requested size, and a short note before the parameter reads names the fallback. DrawStatChart2 had no comment at its draw call. I add a one-line note there pointing to the same behaviour so the two methods read alike.

I leave the time-slot logic alone, including the period-as-index lookup that throws when a period falls outside 0..N-1. That is a separate matter from image size and not part of this option. The title strings, the axis captions and the type handling (ALLNUMBER, SUCCESSNUMBER, otherwise spendtime) also stay as they are.

A test should pin down several things. With neither parameter present, `draw` receives 980 and 550, so existing pages do not change. Valid values inside the range pass through unchanged. Values below 200 and above 2000 come out as 200 and 2000. Empty and non-numeric strings give the per-dimension default. Each dimension is handled on its own, so a bad width does not disturb a good height. The helper is easiest to test directly with a mocked request that returns chosen strings. Each chart method can then be checked once with a mock chart or by inspecting the PNG header for its dimensions.

No other part of the program needs to change. Pages that want a different size add `&width=...&height=...` to the URLs they already build, and pages that don't care keep working unchanged.

@@ -4,7 +4,9 @@
  * name; otherwise the two methods follow the same steps. Each groups the rows by that key and
  * builds N time points from sDate to eDate in steps of T seconds. It then places each row's value
  * in the slot given by its period. The type parameter decides whether the plotted value is the
- * total count, the success count or the spend time.
+ * total count, the success count or the spend time. The optional width and height parameters set
+ * the image size in pixels. A missing, empty or non-numeric value gives 980x550, and other values
+ * are kept between 200 and 2000 pixels.
  */
 package com.ai.monitor.analyse;
 
@@ -25,6 +27,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class AnalyseAction extends BaseAction {
+    // Default and allowed image size in pixels for the PNG charts.
+    private static final int DEFAULT_WIDTH = 980;
+    private static final int DEFAULT_HEIGHT = 550;
+    private static final int MIN_SIZE = 200;
+    private static final int MAX_SIZE = 2000;
     
     public void DrawStatChart1(HttpServletRequest request,HttpServletResponse response)throws Exception
     {
@@ -98,9 +105,13 @@
             chart.addLine(names[i], dates,vals[i]);
         }
         
+        // The image size comes from the optional width and height parameters and falls back to
+        // 980x550 pixels when they are missing or not numbers.
+        int width = getChartSize(request,"width",DEFAULT_WIDTH);
+        int height = getChartSize(request,"height",DEFAULT_HEIGHT);
         response.setContentType("image/png");
-        // The PNG is written straight to the response stream at 980x550 pixels.
-        chart.draw(response.getOutputStream(),(int)980,550);  
+        // The PNG is written straight to the response stream at the requested size.
+        chart.draw(response.getOutputStream(),width,height);  
     }
     public void DrawStatChart2(HttpServletRequest request,HttpServletResponse response)throws Exception
     {
@@ -167,6 +178,34 @@
         }
         
         response.setContentType("image/png");
-        chart.draw(response.getOutputStream(),(int)980,550);   
+        // Same optional width and height parameters as DrawStatChart1.
+        int width = getChartSize(request,"width",DEFAULT_WIDTH);
+        int height = getChartSize(request,"height",DEFAULT_HEIGHT);
+        chart.draw(response.getOutputStream(),width,height);   
+    }
+    /**
+     * Reads an optional image dimension in pixels from the request. A missing, empty or
+     * non-numeric value gives the default. Other values are kept between MIN_SIZE and MAX_SIZE
+     * so that the chart stays readable and of reasonable size.
+     */
+    private int getChartSize(HttpServletRequest request,String name,int defaultSize)
+    {
+        String s = request.getParameter(name);
+        if(s==null || s.trim().length()==0)
+            return defaultSize;
+        int size;
+        try
+        {
+            size = Integer.parseInt(s.trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            return defaultSize;
+        }
+        if(size<MIN_SIZE)
+            return MIN_SIZE;
+        if(size>MAX_SIZE)
+            return MAX_SIZE;
+        return size;
     }
 }
